CartActionFunction accepts any kind together with a CartViewModel target, although only 0 and 1 make sense there. With any other kind, construction succeeds and the object fails only when it is invoked, with a cast error about the product description types that says nothing about the kind.

A wrong kind should be refused where the object is built, with an IllegalArgumentException that states the allowed kinds and the one received. Invoking must never treat an unknown kind as the product description action. Kinds 0 and 1, and the ProductDescriptionActivity constructor, must keep working as they do now.

The constructor that takes a CartViewModel also takes kind from its caller and passes it straight into the delegating call, without looking at it. The dispatch in invoke then tests for 0 and 1 and sends everything else to the else branch, which belongs to the product description screen. So a kind of 2, 5 or -1 with CartViewModel arguments gives an object that looks healthy but cannot do its work.

The failure that follows is late and misleading. The first statement in the else branch is the cast `o as Marker`. The existing doc comment says that the cast to ProductDescriptionActivity throws, but the cast to Marker is evaluated before that. If the deferred action receives a CartsResultViewState, as the view model actions expect, the result is probably a ClassCastException that mentions Marker. If it receives null, the non-null cast throws a NullPointerException. Neither points at the kind, and neither points at the code that built the object.

The cause is that the rule linking kind to the constructor exists only in comments. The header says that the casts hold only when kind matches the constructor that was used, and nothing enforces it. The right place to enforce it is the constructor itself, because that is where the wrong value enters and where the stack trace still leads to the mistake.

I therefore pass kind through a small private check inside the delegating call. The check returns the value when it is 0 or 1 and otherwise throws through `require`, which gives an IllegalArgumentException. A companion function can be called at that point, since it needs no instance, so the value is checked before any field is set. A `require` in the constructor body would also work, but it would run only after the bad kind had already been stored.

I could have changed only invoke, so that an unknown kind gets a clear error there. That would improve the message but keep the delay, and kind 2 with a CartViewModel target would still reach the product description branch, because 2 is a valid kind on its own. Dispatching on the type of target is no answer either: kinds 0 and 1 share the same CartViewModel argument types, so the number is still needed to tell them apart.

The else branch should still change. It becomes an explicit branch for 2, and a new else raises an IllegalStateException through `error`. With the constructor check in place, and with the second constructor fixing kind itself, that last branch cannot be reached today. I want it anyway, because a fourth kind added later without its own branch would then fail with its number in the message instead of being run as the product description action.

The three numbers are now needed in the dispatch, and 0 and 1 also in the check, so I give them names as private constants. This way the set that the constructor accepts and the set that invoke handles refer to the same definitions. The values stay 0, 1 and 2, because code that builds these objects passes plain integers. I keep the constants private, since callers do not need new names for this fix.

Take kind 5 with an otherwise correct CartViewModel call. Under the present lines construction succeeds, and invoking with a CartsResultViewState goes to the else branch and fails on the Marker cast. Under the new lines the constructor throws, and the message reads "kind must be 0 or 1 for a CartViewModel target, but was 5". With kind 1 the check returns 1, and invoke takes the same branch as before, starting with the cast to CartsResultViewState.

One difference deserves attention: an object with a wrong kind that is built but never invoked causes no error today, and it will now throw at construction. I accept that, because such an object has no valid use. CartEventForwarder casts an object to CartActionFunction and hands it on with another value, so it receives an object that already exists, and the class it relies on keeps its name and type. The places that construct the object with a CartViewModel probably pass 0 or 1 as literals, but that still has to be checked.

Tests should pin down that kinds 0 and 1 construct normally, and that 2, 5 and -1 with a CartViewModel target throw IllegalArgumentException at construction, with the received number in the message. Kind 2 is the most important of these, since a check for merely known kinds would let it through. Another test should confirm that the ProductDescriptionActivity constructor still yields kind 2. The comments that describe the old fall-through must change as well, and the header should say that the cast of the incoming value still depends on what is passed to invoke.

@@ -3,8 +3,10 @@
  * caller later passes in one value, and the stored arguments are forwarded along with it. The
  * private primary constructor keeps every argument as an untyped field. The two public
  * constructors fix the argument types for each action, and invoke casts them back according to
- * kind. The second constructor always sets kind to 2, while the first takes kind from its caller.
- * The casts in invoke therefore hold only when kind matches the constructor that was used.
+ * kind. The second constructor always sets kind to 2, while the first takes kind from its caller
+ * and accepts only 0 and 1. Kind therefore always matches the constructor that was used, and the
+ * casts of the stored arguments in invoke hold. The cast of the incoming value still depends on
+ * what is passed to invoke.
  */
 package com.solvelia.cart.service
 
@@ -26,8 +28,10 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Meant for kinds 0 and 1. If any other kind is passed, these CartViewModel arguments reach
-     * the else branch of invoke, and the cast to ProductDescriptionActivity throws.
+     * Only for kinds 0 and 1, the two actions that work on a CartViewModel. Any other kind is
+     * refused here, because invoke could not cast these arguments for it later.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         target: CartViewModel,
@@ -38,11 +42,12 @@
         items: List<String>,
         enabled: Boolean,
         kind: Int,
-    ) : this(kind, target, cartId, source, callback, index, items, enabled)
+    ) : this(requireCartViewModelKind(kind), target, cartId, source, callback, index, items, enabled)
 
     /**
-     * Kind is fixed at 2, so objects built here always take the else branch in invoke. The Ref
-     * holders are stored as references, so later changes to them are visible when invoke runs.
+     * Kind is fixed at 2, so objects built here always take the product description branch in
+     * invoke. The Ref holders are stored as references, so later changes to them are visible when
+     * invoke runs.
      */
     constructor(
         target: ProductDescriptionActivity,
@@ -52,11 +57,11 @@
         callback: Ref.ObjectRef<*>?,
         enabled: Boolean,
         items: Ref.IntRef,
-    ) : this(2, target, cartId, source, callback, index, items, enabled)
+    ) : this(KIND_UPDATE_CART_ITEM_STATE, target, cartId, source, callback, index, items, enabled)
 
-    // kind 0 and 1 forward to cart view model steps, any other kind to the product description screen
+    // kind 0 and 1 forward to cart view model steps, kind 2 to the product description screen
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ADD_TO_CART_ACCEPTED -> {
             // The incoming value must be a CartsResultViewState, or this cast throws.
             val state = o as CartsResultViewState
             CartViewModel.onAddToCartAccepted(
@@ -71,7 +76,7 @@
             )
         }
 
-        1 -> {
+        KIND_EXECUTE_WITH_CART -> {
             val state = o as CartsResultViewState
             AddToCartApiStep.executeWithCart(
                 target as CartViewModel,
@@ -85,7 +90,7 @@
             )
         }
 
-        else -> {
+        KIND_UPDATE_CART_ITEM_STATE -> {
             // Here the incoming value must be a Marker instead.
             val state = o as Marker
             ProductDescriptionActivity.onUpdateCartItemState(
@@ -99,5 +104,27 @@
                 state,
             )
         }
+
+        // The constructors let no other kind through, so this only catches a kind without a branch.
+        else -> error("Unsupported cart action kind: $kind")
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_ADD_TO_CART_ACCEPTED = 0
+        const val KIND_EXECUTE_WITH_CART = 1
+        const val KIND_UPDATE_CART_ITEM_STATE = 2
+
+        /**
+         * Returns kind unchanged if it is one of the two actions that take a CartViewModel target.
+         * Kind 2 is refused as well, since its branch in invoke expects other argument types.
+         */
+        fun requireCartViewModelKind(kind: Int): Int {
+            require(kind == KIND_ADD_TO_CART_ACCEPTED || kind == KIND_EXECUTE_WITH_CART) {
+                "kind must be $KIND_ADD_TO_CART_ACCEPTED or $KIND_EXECUTE_WITH_CART " +
+                    "for a CartViewModel target, but was $kind"
+            }
+            return kind
+        }
     }
 }
